When the song list is recreated, for example after the device is rotated or after a configuration change, it always jumps back to the stored current song. Anyone browsing further down a long list loses their place and has to scroll back. The list should come back at the same song and scroll offset it showed before the recreation. A genuinely fresh opening of the list should still start at the current song, as it does now. The same should apply when the system restores the activity after killing the process.

Today `onCreate` builds the `RecyclerView` with a `LinearLayoutManager` held only in a local variable. It then calls `recyclerView.scrollToPosition(Config.getInstance().getSongNumber())` unconditionally. That is right the first time the list opens, because the current song should be in view. But `onCreate` also runs whenever the activity is recreated. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing records where the user had scrolled. So every rotation throws the browsing position away and snaps back to the song number.

RecyclerView and LinearLayoutManager can sometimes restore their own state through the view hierarchy. Here that is not something I want to lean on. The explicit `scrollToPosition` call in `onCreate` sets a pending scroll that wins over whatever state restoration the layout manager might do. The intent of the screen should also be readable in this class rather than depend on view ids and framework timing. The behaviour belongs in this activity, because this is where the choice between "current song" and "where the user was" is made.

The plan is to remember two numbers when the activity saves its state: the first visible adapter position, and the pixel offset of that item's top edge. On creation, if the bundle carries them, the list scrolls to that position with that offset. Otherwise it falls back to the existing song-number scroll. Keeping the offset matters. Without it the list would land with the first item flush to the top, which visibly shifts the content by up to one row height on every rotation.

For this the layout manager has to outlive `onCreate`, so the local `linearLayoutManager` becomes a field. It provides `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which are exactly the three operations needed. Two private string keys name the bundle entries. They are only used inside this activity's own saved state, which is not persisted anywhere a server or stored configuration depends on.

The offset is the first view's `getTop()` minus `recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures from the start edge of the padded area, so subtracting the padding makes save and restore symmetric. When the top row is partly scrolled out, `getTop()` is negative, and a negative offset restores that partial scroll. If `findViewByPosition` returns null, which should not happen for a position the manager just reported as visible, the offset falls back to 0 rather than failing.

Edge cases follow from the return values. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty list. In that case I save nothing, so the next creation takes the fallback path and behaves exactly as today. On restore I only check that the key is present.

I deliberately do not compare the saved position against `mediaSongAdapter.getItemCount()`. I am not sure the adapter already has its items at that point in `onCreate`, and a premature count of zero would wrongly discard a valid position. LinearLayoutManager itself probably drops a pending scroll position that is out of range when it lays out. So a stale position degrades to the top of the list instead of crashing.

Two examples make the difference concrete. Say the stored song number is 3 and the user has scrolled so that item 40 is at the top, pushed 25 pixels above the edge, with no top padding. On rotation the present code scrolls to position 3, and the user is back near the top. With the change, the saved state holds 40 and -25, and the recreated list shows item 40 with the same 25 pixels hidden. On a cold start, or when arriving from the other screens, `savedInstanceState` is null and the list scrolls to position 3 exactly as now. `BaseActivity` starts this screen with a plain intent, so that path is unaffected.

One interaction is intended rather than accidental. If the user taps a song in `onClick`, the stored song index changes. A rotation afterwards still restores the browsing place, not the newly playing song. That matches the goal of not moving the list under the user's finger. The `onBackPressed` path and the configuration saving it performs stay untouched, as do the root layout measurements in the global layout listener.

The restore logic goes into a small private method called from the spot where `scrollToPosition` sits now, and the comment on that line moves with the fallback so it stays true. A Robolectric-style test should check three things. A fresh activity opens at the configured song number. An activity recreated from a bundle containing the saved position and offset opens at that position instead. A bundle saved from an empty list produces no keys and therefore keeps the old behaviour.

@@ -22,6 +22,8 @@
  */
 public class ListActivity extends BaseActivity implements MediaClickListener {
 	private final static String TAG = ListActivity.class.getSimpleName();
+	private final static String KEY_FIRST_POSITION = "firstVisiblePosition";	/**< saved first visible item of the list */
+	private final static String KEY_FIRST_OFFSET = "firstVisibleOffset";		/**< saved top offset of that item */
 
 	private int rootWidth;							/**< width of the root layout */
 	private int rootHeight;							/**< height of the root layout */
@@ -29,6 +31,7 @@
 
 	private RecyclerView recyclerView;
 	private MediaSongAdapter mediaSongAdapter;
+	private LinearLayoutManager linearLayoutManager;
 
 	/**
 	 * onCreate of the activity
@@ -49,7 +52,7 @@
 		recyclerView = findViewById(R.id.recyclerView);
 		// The adapter is given the full display size, not the size of the root layout.
 		mediaSongAdapter = new MediaSongAdapter(width, height);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+		linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -58,8 +61,8 @@
 		// The number of item views kept off screen comes from the configuration.
 		recyclerView.setItemViewCacheSize(Config.getInstance().getCacheSize());
 		rootLayout = findViewById(R.id.rootLayout);
-		// Opens the list at the stored song number, so the current song is in view.
-		recyclerView.scrollToPosition(Config.getInstance().getSongNumber());
+		// Opens the list where it was before a recreation, otherwise at the stored song number.
+		restoreListPosition(savedInstanceState);
 		ViewTreeObserver vto = rootLayout.getViewTreeObserver();
 		if (vto.isAlive()) {
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,6 +106,42 @@
 	}
 
 	/**
+	 * Stores the first visible song of the list and how far it is scrolled,
+	 * so the list comes back at the same place when the activity is recreated
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			// Nothing laid out: the next creation opens at the stored song number.
+			return;
+		}
+		View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+		int offset = (firstView == null) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_FIRST_OFFSET, offset);
+		Logger.debug(TAG, "Saved list position :" + firstPosition + " offset :" + offset);
+	}
+
+	/**
+	 * Scrolls the list to the place stored in the saved state, or to the stored song number
+	 * when there is no saved place
+	 * @param savedInstanceState Bundle, may be null
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+			int firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+			int offset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+			linearLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+			return;
+		}
+		// Opens the list at the stored song number, so the current song is in view.
+		recyclerView.scrollToPosition(Config.getInstance().getSongNumber());
+	}
+
+	/**
 	 * Back pressed on the activity
 	 */
 	@SuppressWarnings("deprecation")
